The packet switch in onPacket does all of its own parsing inline. For the play packet (99) and the round-start packet (101), it reads strings, sorts and widens card bytes, and decides between two outcomes, all inside one long method. It also uses assign-in-condition temporaries and an unused status variable. That makes the order of reads hard to check, and every new card-table packet would make the method longer. Rework these two packet types so that each is read in its own self-contained step, and the switch only dispatches. What every packet does must stay exactly the same.

Today onPacket is a switch on p.type with four card-table cases and a default that hands everything else to RoomPacketHandler. Cases 43 and 42 are one call each and read fine. Case 99 and case 101 are different. Between them they hold most of the method's logic, written in a style that hides the order in which the packet is consumed. Case 99 declares String s, then assigns it inside the if condition while lower-casing it and comparing it to "f". Later it declares readByteArray and assigns it inside the argument list of CardUtils.sortHand. Case 101 declares byte n and assigns it inside the comparison with 0, and then never uses n again. Three comment blocks explain what the code means, because the code alone does not make it clear.

The real cost is in reading and extending the method. The packet is a stream that these cases consume in a strict order. For 99 that is a UTF string, then, only if the string is not "f", a byte array read through RoomScreen.readBytes. For 101 that is a refresh of the table with nothing read, then one status byte, then either a UTF string or whatever startRound consumes. When the reads are buried in conditions and argument lists, it is easy to miss that the card bytes are read only on the non-"f" path, or that the refresh in 101 happens before anything is read. The card-decoding part, sorting in place with sortHand(bytes, (byte)0) and widening each byte to an int, has no name of its own. If another table packet ever carries a hand in the same form, the loop would have to be copied.

I want the switch to dispatch only. Case 99 becomes a call to a private static tablePlay(p) followed by the same return. Case 101 becomes a call to tableRound(p) followed by the same return. tablePlay reads the string into a final local and tests s.toLowerCase().equals("f") exactly as before, with no switch to equalsIgnoreCase, so the comparison stays identical. On the "f" path it refreshes and calls updateCardCounts(p). Otherwise it passes s and the decoded cards to playCards. Decoding the cards gets its own private static readTableCards(p). It reads the bytes with RoomScreen.readBytes, sorts them in place with sortHand and (byte)0, and copies them into an int array with plain widening, so negative bytes stay negative. tableRound refreshes first, then compares p.input().readByte() directly with 0. It shows the following UTF text through AppState.showMessage, or else calls startRound(p). The unused n disappears.

I considered leaving the cases inline and only untangling the temporaries. That would clean up the expressions but leave the switch as long as it is now, and the hand decoding would still have no reusable name. I also considered moving all four cases into methods. Cases 42 and 43 are single calls, though, and wrapping them would only add indirection. The split follows where the logic actually sits.

Exception handling has to stay the same. The three new methods declare throws Exception, because readUTF and readByte throw checked IOExceptions, and whatever RoomScreen.readBytes or the CardTable2 calls throw probably has to pass through as well. They are all called inside the existing try, so an exception from any read still lands in the same catch, is printed, and leaves the rest of the packet unread. The outcome on a short packet also stays the same. If readBytes fails on a 99 packet, playCards is never called, just as before, because the card array is built before playCards in both versions.

I keep the helpers private and static. Nothing outside needs them, and they use no instance state; the old cases never touched the instance either. I use table-prefixed names on purpose. RoomPacketHandler probably has handler methods of its own, and a private static method whose signature matches an inherited instance method would not compile, so a distinctive prefix keeps clear of that. The class comment, register, cinitclone, clears and the static block all stay as they are. PacketHandler still calls ChatPacketHandler.register() and gets the same fallback instance.

The explanatory comments move with their code. The "f" comment and the note on sorting and widening become the doc comments of tablePlay and readTableCards, with the same meaning. The note that the table is refreshed first in either case becomes the doc comment of tableRound. None of them becomes false, because the behaviour they describe is unchanged.

Take a 99 packet whose string is "F". Today the if lower-cases it to "f" and matches, so the table is refreshed and updateCardCounts reads the rest, and no bytes are read for a play. Under the new lines, tablePlay reads "F", lower-cases it, matches, and makes the same two calls in the same order. Now take a 99 packet with the string "abc" and card bytes 5, -3, 12. Today those bytes are sorted in place by sortHand, widened to ints with -3 staying -3, and playCards("abc", cards) is called. Under the new lines, readTableCards returns the same sorted, widened array, and tablePlay passes it with "abc" to playCards.

Take a 101 packet with status 0 followed by the text "x". Both versions refresh the table first, read the byte 0, and call AppState.showMessage("x") without starting a round. With status 1, both versions refresh, read the byte, and call startRound(p), which reads whatever follows. Since the byte is compared directly rather than stored in n, no value is lost, because n was never read.

A test should feed the handler a 99 packet with "f" and with "F" and check that updateCardCounts runs and playCards does not. It should feed a 99 packet with a non-"f" string and a few bytes, including a negative one, and check that playCards gets them sorted and sign-preserved. It should feed 101 packets with status 0 and with a non-zero status and check the refresh-then-branch order. A truncated 99 packet should still be swallowed by the catch without reaching playCards.

@@ -28,6 +28,20 @@
         instance.fallbackHandler = ChatPacketHandler.instance;
     }
     
+    /**
+     * Reads a play. The string "f", in any letter case, shows the table and reads card counts
+     * instead of a play.
+     */
+    private static void tablePlay(final Packet p) throws Exception {
+        final String s = p.input().readUTF();
+        if (s.toLowerCase().equals("f")) {
+            CardTable2.getInstance().refresh();
+            CardTable2.getInstance().updateCardCounts(p);
+            return;
+        }
+        CardTable2.getInstance().playCards(s, readTableCards(p));
+    }
+    
     @Override
     public final void onPacket(final Packet p) {
         try {
@@ -41,36 +55,11 @@
                     return;
                 }
                 case 99: {
-                    String s;
-                    // The string "f", in any letter case, shows the table and reads card counts
-                    // instead of a play.
-                    if ((s = p.input().readUTF()).toLowerCase().equals("f")) {
-                        CardTable2.getInstance().refresh();
-                        CardTable2.getInstance().updateCardCounts(p);
-                        return;
-                    }
-                    final byte[] readByteArray;
-                    // The card bytes are sorted in place by sortHand with 0 as its second
-                    // argument. They are then widened one by one to ints, keeping their sign.
-                    CardUtils.sortHand(readByteArray = RoomScreen.readBytes(p), (byte)0);
-                    final int[] cards = new int[readByteArray.length];
-                    for (int i = 0; i < cards.length; ++i) {
-                        cards[i] = readByteArray[i];
-                    }
-                    CardTable2.getInstance().playCards(s, cards);
+                    tablePlay(p);
                     return;
                 }
                 case 101: {
-                    CardTable2.getInstance().refresh();
-                    byte n;
-                    // The table is refreshed first in either case. A status of 0 shows the
-                    // following text and starts no round. Any other value lets startRound read the
-                    // rest of the packet.
-                    if ((n = p.input().readByte()) == 0) {
-                        AppState.showMessage(p.input().readUTF());
-                        return;
-                    }
-                    CardTable2.getInstance().startRound(p);
+                    tableRound(p);
                     return;
                 }
                 default: {
@@ -84,8 +73,35 @@
         }
     }
     
+    /**
+     * The table is refreshed first in either case. A status of 0 shows the following text and
+     * starts no round. Any other value lets startRound read the rest of the packet.
+     */
+    private static void tableRound(final Packet p) throws Exception {
+        CardTable2.getInstance().refresh();
+        if (p.input().readByte() == 0) {
+            AppState.showMessage(p.input().readUTF());
+            return;
+        }
+        CardTable2.getInstance().startRound(p);
+    }
+    
     public static void clears() {
         ChatPacketHandler.instance = null;
+    }
+    
+    /**
+     * The card bytes are sorted in place by sortHand with 0 as its second argument. They are then
+     * widened one by one to ints, keeping their sign.
+     */
+    private static int[] readTableCards(final Packet p) throws Exception {
+        final byte[] bytes = RoomScreen.readBytes(p);
+        CardUtils.sortHand(bytes, (byte)0);
+        final int[] cards = new int[bytes.length];
+        for (int i = 0; i < cards.length; ++i) {
+            cards[i] = bytes[i];
+        }
+        return cards;
     }
     
     static {
